Link spans in the HTML text helper are placed by finding only the first occurrence of each link's visible text. When two anchors share the same text, such as two "terms" links pointing to different pages, both spans land on the first word. The second word is never clickable, and the first one reports the wrong link. When a link's text cannot be found in the plain text at all, the span gets a start of -1 and building the text fails. Each link should claim its own occurrence in order, and a link with no match should simply stay unclickable.

Today setHtmlData walks mStrLink and, for each entry, calls setSpan with htmlData.toString().indexOf(linkText) as the start and the same index plus the text length as the end. The existing comment says it outright: each span covers only the first occurrence of its link text, so two links with the same text land in the same place. Nothing tracks which parts of the text have already been handed to a span. Nothing checks whether indexOf found anything either.

That produces two separate faults. The first is duplicates. Take the content "Read <a href='http://a'>terms</a> and the other <a href='http://b'>terms</a>". The plain text becomes "Read terms and the other terms". Both spans get the range 5 to 10, the second "terms" at 25 to 30 is plain text, and tapping the first word has two spans stacked under the finger. Which listener fires then depends on how the movement method picks among overlapping spans. Either way, one of the two links can never be reached.

The second fault is a missing match. The telephone numbers are collected by running a matcher over the raw content, not the plain text. If a number sits only inside markup, say in an href like tel:0400111222 behind visible text "Call us", the matcher probably still reports it. indexOf then returns -1, and setSpan is called with a start of -1 and an end of 9. SpannableString rejects that range with an exception, so the whole TextView fails to populate. The same happens whenever Html.fromHtml renders an anchor's inner text differently from how it appears inside the full content.

What I want is for each entry to claim the first occurrence of its text that no earlier entry has taken. If there is no such occurrence, the entry is skipped. I will keep a list of claimed ranges as start/end pairs. For each link text I search with indexOf, and while the hit overlaps a claimed range I search again from one past that hit. The first free hit becomes the span and is recorded. A -1 result means the link gets no span and the loop continues.

The code suggests a simpler alternative: a single running cursor that only moves forward, searching each link text from where the previous one ended. That would be wrong here. setHtmlLinkDataDeal builds mStrLink with all anchors first and all phone numbers after them, so the list is not in document order. A number that appears before the first anchor would be searched from after the last anchor and missed. Checking claimed ranges keeps anchors in their relative order, which is what matters for repeated text, and still lets phone numbers fall anywhere in the text.

I also considered replacing indexOf with offsets computed from the HTML. That would mean re-parsing markup the helper deliberately throws away, and it would make setHtmlData depend on how the matchers in StringUtils behave. setHtmlData is public and takes any text with any list of link strings, so searching the plain text it receives stays the right contract. Only the choice of occurrence and the failure case change.

Overlap rather than identical start is the right test for a claimed range. An anchor whose text contains a phone number is the obvious case. The anchor claims the visible digits first, because anchors come first in the list. The phone number then finds its only occurrence overlapped, gets no span, and the anchor's listener is the only one under that text. Today both spans sit on the same characters. An empty link text needs its own rule: indexOf("") returns 0, which would give a zero-length span at the start. The search will return -1 for empty text so such a link is skipped.

The index alignment between mStrLink and mHtmlLinkBtnClickListeners is untouched: span i is still mHtmlLinkBtnClickListeners.get(i), only its position changes. The default colour span over the whole text and the movement method stay as they are. Callers that pass distinct link texts whose first occurrences do not overlap get exactly the same ranges as before, because the first occurrence of each is free. The two known callers both go through setHtmlLinkDataDeal, so they only see the improvement. The javadoc on setHtmlData has to say that repeated texts take successive occurrences and unmatched texts get no span. The comment about first occurrences has to go, because it will no longer be true.

For the "terms" example, the new code gives the first link 5 to 10 and the second 25 to 30. For "Call us" with a number found only in the href, the anchor span covers 0 to 7 and the number is skipped without an exception. A test should pin down both of those. It should also cover an anchor whose text contains a detected phone number, checking that only one span covers those characters. Finally, a case with three identical link texts where the text occurs only twice should check that the third entry gets no span and no error is raised.

The search and the overlap check go into two small private methods next to setHtmlData. The loop then reads as "find a free place, skip if none, claim it, set the span", and they use only String.indexOf and the ArrayList and List types the file already imports.

@@ -102,7 +102,9 @@
 
     /**
      * mStrLink and mHtmlLinkBtnClickListeners must be the same length and aligned by index,
-     * because span i is placed over text i.
+     * because span i is placed over text i. Each text takes the first occurrence in htmlData
+     * that no earlier span has claimed, so repeated link texts land on successive occurrences;
+     * a text with no free occurrence gets no span.
      */
     public void setHtmlData(TextView textView, CharSequence htmlData, List<String> mStrLink, List<HtmlAHrefClickable> mHtmlLinkBtnClickListeners, @HtmlLinkFlag int flag, HtmlLinkClickListener mHtmlLinkBtnClickListener) {
         textView.setVisibility(View.VISIBLE);
@@ -118,17 +120,55 @@
             msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_text_color)),
                     0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            String plainText = htmlData.toString();
+            // Ranges already claimed by a span, as {start, end} pairs, so a repeated link text
+            // moves on to its next occurrence instead of stacking on the first one.
+            List<int[]> usedRanges = new ArrayList<>();
             for (int i = 0; i < mStrLink.size(); i++) {
                 String linkText = mStrLink.get(i);
-                // Each span covers only the first occurrence of its link text, so two links with
-                // the same text both land on the same place.
-                msp.setSpan(mHtmlLinkBtnClickListeners.get(i), htmlData.toString().indexOf(linkText),
-                        htmlData.toString().indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = findFreeOccurrence(plainText, linkText, usedRanges);
+                if (start < 0) {
+                    // The link text is not in the plain text, or every occurrence is already
+                    // taken, so this link gets no span rather than an invalid range.
+                    continue;
+                }
+                int end = start + linkText.length();
+                usedRanges.add(new int[]{start, end});
+                msp.setSpan(mHtmlLinkBtnClickListeners.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(msp);
         // Without a movement method, ClickableSpans in a TextView receive no taps.
         textView.setMovementMethod(new LinkTouchMovementMethod());
+    }
+
+
+    /**
+     * Returns the start of the first occurrence of linkText in text that overlaps none of the
+     * usedRanges, or -1 when there is none or linkText is empty.
+     */
+    private int findFreeOccurrence(String text, String linkText, List<int[]> usedRanges) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (!overlapsAny(start, end, usedRanges)) {
+                return start;
+            }
+            start = text.indexOf(linkText, start + 1);
+        }
+        return -1;
+    }
+
+    private boolean overlapsAny(int start, int end, List<int[]> usedRanges) {
+        for (int[] range : usedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
